The favorites page decides once, when its view is created, whether to show the list or the "No Favorite Data Found..." message. If favorites are later removed or added while the page is open, the page keeps whatever it showed at first. The only way to fix that today is for other code to toggle the shared static views by hand, and those may belong to a different page instance. The page should keep its own empty message in step with the adapter for as long as its view exists, and stop when the view is destroyed.

Today onViewCreated looks up the list and the empty message, stores them in the static fields recyclerView and noDataView, and then reads adapter.getItemCount() exactly once. A count of 0 hides the list and shows the message, and anything else does the reverse. After that the fragment does nothing more about visibility. The adapter is long-lived, either passed to the constructor or taken from FavActivity's favoriteAdapter, so its contents can change while the page is on screen. The page does not notice.

FavActivity covers for this by setting visibility on FavoriteListFragment.recyclerView and FavoriteListFragment.noDataView itself. That works only as long as every path that changes the data remembers to do it. It also relies on the static fields pointing at the right views. Every view creation overwrites those fields, so when a second instance binds, for example after the pager recreates pages, the statics belong to that newer instance. The older page's views then never get updated.

Here is a concrete case. The adapter holds one favorite when the view is created, so the list is VISIBLE and the message is GONE. The activity removes that row and calls notifyItemRemoved(0). With the present lines the page stays as it was: an empty, visible RecyclerView and a hidden message. The fix has to come from outside. With the new lines, onItemRangeRemoved fires, the count is 0, the list becomes GONE and the message VISIBLE. The reverse case also works. If the page starts empty and notifyItemRangeInserted(0, 1) arrives, the message hides and the list shows.

The adapter already announces these changes. The natural approach is a RecyclerView.AdapterDataObserver held by the fragment. I override onChanged, onItemRangeInserted and onItemRangeRemoved, the three callbacks that can change the item count, and each one calls a single updateEmptyState method. onItemRangeChanged and onItemRangeMoved leave the count as it is, so I do not need them. The existing if/else in onViewCreated moves into updateEmptyState, so the first bind and every later update use the same rule.

I considered having the observer write through the static fields, because that is what the surrounding code already uses. I rejected it for the reason above: those fields follow the most recently created view, not this fragment's. I add private instance fields pageRecyclerView and pageNoDataView, set from the same findViewById results. The observer toggles only those. The static fields stay as they are and are still assigned on every view creation, so FavActivity and the tests still reach the most recently bound list exactly as before. I do not null the statics on destroy. Code that reaches them after a page goes away would then throw where today it quietly touches a stale view.

Lifecycle is the main edge case. The adapter outlives the fragment's view, so registering an observer without removing it would leak the old views and keep toggling detached widgets. I register after setAdapter in onViewCreated and unregister in onDestroyView. The platform's unregister throws if the observer was never registered, which could happen if onViewCreated failed partway, for instance on the FavActivity cast. A boolean observingAdapter tracks whether registration actually happened. onDestroyView also clears the page view fields, and updateEmptyState returns early when they are null, so a stray notification after teardown does nothing. If the view is created again, onViewCreated registers the observer again. Because onDestroyView always runs in between, double registration, which would also throw, does not occur.

Callers see little difference. The constructor, the public adapter field and the two static fields keep their names and meaning. The empty text is still set in onViewCreated, and the initial visibility still comes from getItemCount() == 0. FavActivity's manual toggling keeps working. When it runs after a notification, it agrees with the observer as long as it uses the same item count. The one visible change is that the page now also updates itself on adapter notifications. The class comment claims the count is checked only at view creation, so I reword it to cover later notifications as well.

A test should pin the new behaviour directly. It should bind the page with one favorite, remove that favorite through the adapter's normal notify path without the activity's manual toggle, and assert that noDataView is VISIBLE and recyclerView is GONE. A second case should start empty, insert a row and assert the opposite. A third should destroy the view, for example by moving the fragment's lifecycle back, then notify the adapter and check that nothing throws. The existing assertions on the message text and on visibility after deletes should keep passing unchanged.

I make no change to the layout, the layout manager or the adapter itself. The single-column GridLayoutManager and the setAdapter call stay where they are. The observer is registered right after setAdapter, so every notification that reaches the list also reaches the observer.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorites list on one pager page through a FavoriteAdapterList. The adapter is either
  * passed in or, after the system recreates the fragment with the empty constructor, read from
- * FavActivity. When the view is created, the adapter's item count at that moment decides whether
- * the list or the empty message is shown.
+ * FavActivity. When the view is created, and again whenever the adapter reports rows inserted,
+ * removed or its whole data set changed, the adapter's item count decides whether the list or the
+ * empty message is shown. The page stops following the adapter when its view is destroyed.
  */
 package app.pager;
 
@@ -39,6 +40,29 @@
     public static RecyclerView recyclerView;
     public static TextView noDataView;
 
+    // This page's own views; the static fields above may already belong to a newer page.
+    private RecyclerView pageRecyclerView;
+    private TextView pageNoDataView;
+    private boolean observingAdapter;
+
+    // Keeps the empty message in step with the adapter while this page's view exists.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     // Inflates the page layout.
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +76,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         recyclerView = view.findViewById(R.id.rv_fav_recy);
         noDataView = view.findViewById(R.id.tv_no_view_found);
+        pageRecyclerView = recyclerView;
+        pageNoDataView = noDataView;
         // The message is set here because SaveListFragment uses the same layout and sets its own
         // text.
         noDataView.setText("No Favorite Data Found...");
@@ -59,17 +85,39 @@
             // This cast requires the host activity to be FavActivity.
             adapter = ((FavActivity) requireActivity()).favoriteAdapter;
         }
-        if (adapter.getItemCount() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
-        }
+        updateEmptyState();
         // A single span makes the grid a one-column list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        observingAdapter = true;
+    }
+
+    // Stops following the adapter once the page's view is gone, since the adapter outlives it.
+    @Override
+    public void onDestroyView() {
+        if (observingAdapter) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observingAdapter = false;
+        }
+        pageRecyclerView = null;
+        pageNoDataView = null;
+        super.onDestroyView();
+    }
+
+    // Shows the list when the adapter has rows and the empty message when it has none.
+    private void updateEmptyState() {
+        if (pageRecyclerView == null || pageNoDataView == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            pageRecyclerView.setVisibility(View.GONE);
+            pageNoDataView.setVisibility(View.VISIBLE);
+        } else {
+            pageRecyclerView.setVisibility(View.VISIBLE);
+            pageNoDataView.setVisibility(View.GONE);
+        }
     }
 
 }
